The tag editing screen repeats itself and nests deeper than it needs to. Every place that changes the selection has to remember to work out the label positions and hand them to the label view, and each position lookup searches the same list twice. The handler for the tag type response buries its real work several levels down, and teardown spells out the same cancel steps for each request. Please simplify this so that each step is stated once and reads easily. Nothing the user sees, sends or saves may change, including the order of the selected tags.

The heart of this screen is one rule: the highlighted labels are always derived from selectedTags, never from the label view's own click state. The present code respects the rule, but states it three times. The click listener, the tag loading callback and the preselect callback each call binding.labelType.setSelects(getSelectedIndexes()). A fourth place that touches the selection would have to know the same pairing, and forgetting it would leave stale highlights.

getSelectedIndexes itself does more than the job asks for. It checks that selectedTags is not empty, then that tags is neither null nor empty, then loops, calls contains, and finally calls indexOf for the same element. Both size checks are redundant, because a loop over an empty selection adds nothing and a lookup in an empty list finds nothing. Only the null check on tags carries weight, since tags can still be unset when a selection refresh happens.

The pair of contains and indexOf is the same search made twice. For a List both rest on equals, and contains is true exactly when indexOf gives zero or more. One indexOf call with a check for index >= 0 therefore gives the same answer. With tags = [A, B, C] and selectedTags = [C, X], the present lines find C through contains, look it up again as 2, reject X, and return [2]. The new lines get 2 for C and -1 for X, and so pass [2] as well.

Since the three uses shown by that pairing do nothing else with the index list, I fold the computation and the setSelects call into a single method, highlightSelectedTags. The alternative is to keep getSelectedIndexes and wrap it, but that leaves two small methods where the first has only one caller. Putting both steps under one name makes it hard to compute the positions and then forget to apply them.

One case needs care here. When tags is null, getSelectedIndexes returns an empty list and setSelects still receives it. I keep that: the null check guards only the loop, and setSelects runs afterwards in every case. An early return on null would look tidier, but it would skip a call that happens today, and whether the label view reacts to an empty list is not something I want to depend on.

The click listener has a smaller version of the same awkwardness. It reads tags.get(position) once to test membership and again in whichever branch runs, and it searches selectedTags before asking it to remove the element. List.remove with an object already reports whether it found one, so the toggle becomes: try to remove the tag, and add it if nothing was removed. I take the tag into a local first so that the listener clearly talks about one tag.

The order in selectedTags survives this. Take tags = [A, B, C] and selectedTags = [C]. Tapping position 0 finds no A under the present lines and appends it, giving [C, A] and the positions [2, 0]. Under the new lines remove returns false, A is appended, and the result is again [C, A] with [2, 0]. Tapping position 2 from the same start removes C either way and leaves an empty selection.

Overload resolution is worth a glance, because List has a remove by index and a remove by object. The local is a UserStyle, so the object version is chosen, just as it is today when the argument is tags.get(position). Adding an int to the List<Integer> of positions is also unambiguous, because the single argument form of add takes the element.

The success callback for the tag types is the hardest part to read. Inside an anonymous class, inside a method, inside an if, inside a try, it collects names, starts preselect requests, fills the tab strip, installs another anonymous listener and loads the first type. I move that work into showTagTypes, which takes the list of types. The callback then reads as a choice between showing the types and telling the user that there are none.

I considered leaving the work in place and inverting the condition into an early return. That saves one level, yet the tab listener would still sit inside the callback and the handler would still mix deciding with doing. A named method separates the two. It has only one caller, but its purpose here is to flatten the nesting, not to be shared.

The try and catch move along with the body, because they carry behaviour. If the response holds only types without a name, every one of them is skipped, tagTypes stays empty, and tagTypes.get(0) throws. Today the exception is caught and its trace printed, after the tab strip has been given an empty list. In showTagTypes exactly the same sequence takes place. Replacing the exception with an explicit emptiness check is tempting, but it would drop the printed trace, and the catch also covers any other failure in that block. The read of model.getData() does now happen outside the try, but the condition just above has already called it safely.

The order within that method matters too. The name and the type are added together so that tab positions and tagTypes indexes stay aligned, the preselect request for a type is sent while the loop reaches it, and the first loadTags comes after the tab listener is installed. I keep all of this as it is, and the bound position < tagTypes.size() stays with the listener.

Teardown repeats the same shape four times: test a call for null, cancel it, clear the field. A helper that takes a Call<?> can own the test and the cancel, and the wildcard lets it accept the save request as well as the tag requests. It cannot clear the field, since Java passes the reference by value, so the assignments to null stay in onDestroy. I do not want to drop them, because a late callback probably compares its own call with one of these fields. Collecting the calls in a list would hide that clearing, so four plain pairs are the better trade. Cancelling still comes before super.onDestroy().

Callers are untouched: MyMessageEditActivity starts this screen with either an array of names or null, and start keeps accepting both. A test of this should pin the observable results: positions [2] for a selection holding one shown tag and one foreign tag, an empty list passed to setSelects while no tags are loaded, a tap that appends and a second tap that removes, unnamed types skipped without shifting the tabs, and a teardown that tolerates requests never made. These should pass equally before and after, which is the point of the exercise.

@@ -74,22 +74,22 @@
   }
 
   /**
-   * Maps selectedTags to label positions through equals-based contains and indexOf, skipping
-   * selected tags of other types. For example, tags = [A, B, C] and selectedTags = [C, X] give
-   * [2]. The result is empty when nothing is selected or tags is not loaded.
-   */
-  private List<Integer> getSelectedIndexes() {
-    List<Integer> result = new ArrayList<>();
-    if (selectedTags.size() > 0) {
-      if (tags != null && tags.size() > 0) {
-        for (UserStyle selectedTag : selectedTags) {
-          if (tags.contains(selectedTag)) {
-            result.add(tags.indexOf(selectedTag));
-          }
-        }
-      }
-    }
-    return result;
+   * Makes the label view mirror selectedTags. Label positions come from the equals-based indexOf,
+   * and selected tags of other types are skipped. For example, tags = [A, B, C] and
+   * selectedTags = [C, X] highlight [2]. Nothing is highlighted when nothing is selected or tags
+   * is not loaded.
+   */
+  private void highlightSelectedTags() {
+    List<Integer> indexes = new ArrayList<>();
+    if (tags != null) {
+      for (UserStyle selectedTag : selectedTags) {
+        int index = tags.indexOf(selectedTag);
+        if (index >= 0) {
+          indexes.add(index);
+        }
+      }
+    }
+    binding.labelType.setSelects(indexes);
   }
 
   @Override protected void initViews() {
@@ -116,12 +116,12 @@
       @Override public void onLabelClick(TextView label, Object data, int position) {
         // Toggles the tapped tag in selectedTags, then re-applies the whole selection, so the
         // label view mirrors the list rather than its own click state.
-        if (selectedTags.contains(tags.get(position))) {
-          selectedTags.remove(tags.get(position));
-        } else {
-          selectedTags.add(tags.get(position));
-        }
-        binding.labelType.setSelects(getSelectedIndexes());
+        UserStyle tag = tags.get(position);
+        // remove returns false only for a tag that was not selected.
+        if (!selectedTags.remove(tag)) {
+          selectedTags.add(tag);
+        }
+        highlightSelectedTags();
       }
     });
   }
@@ -148,7 +148,7 @@
           });
           // Tags chosen earlier for this type are highlighted again because the selection is
           // rebuilt from selectedTags.
-          binding.labelType.setSelects(getSelectedIndexes());
+          highlightSelectedTags();
         }
       }
     });
@@ -159,36 +159,7 @@
     ApiManager.getArray(tagTypeCall, new NormalRequestCallBack<ArrayModel<UserStyle>>() {
       @Override public void success(ArrayModel<UserStyle> model) {
         if (model != null && model.getData() != null && model.getData().size() > 0) {
-          try {
-            List<String> tagTypeNames = new ArrayList<>();
-            for (UserStyle userStyle : model.getData()) {
-              // Types without a name are left out of both lists, so tab positions and tagTypes
-              // indexes stay aligned.
-              if (userStyle == null || TextUtils.isEmpty(userStyle.getName())) {
-                continue;
-              }
-              tagTypeNames.add(userStyle.getName());
-              tagTypes.add(userStyle);
-              // Sends a preselect request for this type as long as unmatched start names remain
-              // when the loop reaches it; names are matched only when the responses arrive.
-              if (selectNames.size() > 0) {
-                preselect(userStyle.getId());
-              }
-            }
-            binding.tabLayout.setLayoutAndData(tagTypeNames);
-            binding.tabLayout.setOnSelectChangeListener(new MyTabLayout.OnSelectChangeListener() {
-              @Override public void onSelect(int position) {
-                if (tagTypes != null && position < tagTypes.size()) {
-                  loadTags(tagTypes.get(position).getId());
-                }
-              }
-            });
-            // If every type was skipped, tagTypes is empty and get(0) throws into the catch below,
-            // so no tags get loaded.
-            loadTags(tagTypes.get(0).getId());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          showTagTypes(model.getData());
         } else {
           // With no types at all, the user gets a toast and the screen closes.
           ToastUtil.showToastOnMain("未获取到标签");
@@ -196,6 +167,43 @@
         }
       }
     });
+  }
+
+  /**
+   * Fills the tab strip with the named types, requests the preselect tags of each and loads the
+   * tags of the first one.
+   */
+  private void showTagTypes(List<UserStyle> types) {
+    try {
+      List<String> tagTypeNames = new ArrayList<>();
+      for (UserStyle userStyle : types) {
+        // Types without a name are left out of both lists, so tab positions and tagTypes indexes
+        // stay aligned.
+        if (userStyle == null || TextUtils.isEmpty(userStyle.getName())) {
+          continue;
+        }
+        tagTypeNames.add(userStyle.getName());
+        tagTypes.add(userStyle);
+        // Sends a preselect request for this type as long as unmatched start names remain when the
+        // loop reaches it; names are matched only when the responses arrive.
+        if (selectNames.size() > 0) {
+          preselect(userStyle.getId());
+        }
+      }
+      binding.tabLayout.setLayoutAndData(tagTypeNames);
+      binding.tabLayout.setOnSelectChangeListener(new MyTabLayout.OnSelectChangeListener() {
+        @Override public void onSelect(int position) {
+          if (tagTypes != null && position < tagTypes.size()) {
+            loadTags(tagTypes.get(position).getId());
+          }
+        }
+      });
+      // If every type was skipped, tagTypes is empty and get(0) throws into the catch below, so no
+      // tags get loaded.
+      loadTags(tagTypes.get(0).getId());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -216,7 +224,7 @@
           }
         }
         // Refreshes the highlights in case the type shown holds some of the tags just added.
-        binding.labelType.setSelects(getSelectedIndexes());
+        highlightSelectedTags();
       }
     });
   }
@@ -261,25 +269,23 @@
    * callback returns early when binding is null.
    */
   @Override protected void onDestroy() {
-    if (tagTypeCall != null) {
-      tagTypeCall.cancel();
-      tagTypeCall = null;
-    }
-
-    if (tagByTypeCall != null) {
-      tagByTypeCall.cancel();
-      tagByTypeCall = null;
-    }
-
-    if (saveTagCall != null) {
-      saveTagCall.cancel();
-      saveTagCall = null;
-    }
-
-    if (pendingCall != null) {
-      pendingCall.cancel();
-      pendingCall = null;
-    }
+    cancelIfMade(tagTypeCall);
+    tagTypeCall = null;
+    cancelIfMade(tagByTypeCall);
+    tagByTypeCall = null;
+    cancelIfMade(saveTagCall);
+    saveTagCall = null;
+    cancelIfMade(pendingCall);
+    pendingCall = null;
     super.onDestroy();
   }
+
+  /**
+   * Cancels a held request, or does nothing when it was never made. The caller clears its field.
+   */
+  private void cancelIfMade(Call<?> call) {
+    if (call != null) {
+      call.cancel();
+    }
+  }
 }
